Simplify how `ModelClassifiedOptionsDraft.Adapter.toJson` builds its output. Today the function assembles the edit images inline, through a `when`, a `run` receiver and a five-step collection chain. It also assembles the localized description inside the branches of a nested loop, where the assignment to `map[key.code]` and the language code lookup are each written twice. The mapping rules are hard to pick out from the rest of the function, so a later change to either one is easy to get wrong. The JSON produced for every draft must stay exactly as it is now.

The part of `toJson` that computes `editImages` decides three things at once. It checks whether the draft is in `InsertionStep.Editing` mode, it picks the images that the edited classified already has, and it numbers them by position. The code does this with a `when` whose only other branch is null, a `run` on `mode.classified`, and a chain of `map`, `withIndex`, `filter`, `mapNotNull` and `toMap`. The rule itself is short, but a reader has to unwrap all of that to find it.

The `run` receiver makes this worse. Inside it, the bare name `images` means the images of the edited classified, while `value.descriptionViewModel.images` means the images of the draft. The two collections are compared with each other a few lines apart, and only the implicit receiver tells them apart. I want each one to be identifiable from its own expression.

The description handling has a smaller form of the same problem. Both branches of the `if` assign to `map[key.code]`, although they differ only in the value. In the description branch, `LanguageConfig.getInstance().currentCode` is written once as a key and once as the value of "default". These two must agree for the map to make sense, so one local variable expresses the intent better than two lookups.

I move each rule into a private function of `Adapter`. `existingImageUrls` takes the draft and returns null early unless the mode is `Editing`, which replaces the `when` with its null branch. It then names the classified's images `existingImages` and walks the draft's images once with `forEachIndexed`. `localizedDescription` takes the text, reads the language code once and returns the two-entry map. The loop keeps a single assignment, with the `if` supplying the value.

I could flatten the chain in place instead, but `toJson` would still carry the details of the image rule between the contacts and the creation flag. I could also move the whole conversion of form values out. That block's outer structure is only a null-or-empty check and a loop, though, so moving it would relocate many lines without making them simpler. The description map is the part with actual repetition, so I stop there.

Take a draft in `Editing` mode with two images: a new one, then one at URL U that the classified already has. At present the chain gives the new image index 0 and U index 1. The filter drops the new image, and U is stored under 1 + 1, so the result is {2: U}. In the new function, the new image fails the condition at index 0 and U is stored at index 1 under key 2, so the result is again {2: U}. The position still counts every image of the draft, including those left out. If no image qualifies, both versions return an empty map and not null.

For the description, take the current code "en" and the text "Hi". Both versions store {"en": "Hi", "default": "en"} under the description's key. Any other key with the text "Hi" gets the plain string "Hi" both before and after. An entry whose `asText()` is null still leaves the loop body through `return@forEach` before any assignment, because that line does not change.

Some details need care because the result is serialized. I keep `HashMap<Int, String>` as the target and do not switch to `buildMap`, since a different map type could change the iteration order and therefore the order of the JSON members. The descriptor's type is now checked before the lookup in `existingImages`, where the present code does the lookup first. Both conditions must hold in either order, so the selection is the same. The classified's `images` property is now read once, where the filter reads it for each image. That only matters if the getter does more than return a collection, which it probably does not.

Moshi finds adapter methods by their `@ToJson` and `@FromJson` annotations, so two private functions without annotations do not affect how it treats `Adapter`. `MoshiProvider` registers the adapter with `ModelClassifiedOptionsDraft.Adapter()`, and `ClassifiedOptionsRouteProvider` requests an adapter for the draft class. Neither has to change, because the constructor and the two annotated methods keep their signatures. The explanatory comments move with the rules they describe, so their worked examples sit next to the code that produces them.

A test should pin the encoded result and not the private functions. For the images, it should cover a draft outside `Editing` mode, which gives null, and an edited draft that mixes new and existing images, which shows that positions are 1-based and have gaps. A URL image that the classified does not contain belongs there too, since it must be left out. For the description, one case with a fixed language code should check both entries of the map, and a second property should check that ordinary text stays a plain string.

@@ -58,27 +58,7 @@
             // empty list.
             val contacts = value.informationViewModel.selectedContacts.mapNotNull { it.id }
                 .takeIf { it.isNotEmpty() }
-            val editImages =
-                when (val mode = value.insertionMode) {
-                    is InsertionStep.Editing ->
-                        mode.classified.run {
-                            // Keys are 1-based positions among all the draft's images. For
-                            // images [new, image at url U] where U already belongs to the edited
-                            // classified, the result is {2: U}. Only URL descriptors are kept.
-                            value.descriptionViewModel.images
-                                .map { it.first }
-                                .withIndex()
-                                .filter { (_, descriptor) ->
-                                    images.contains(descriptor)
-                                }
-                                .mapNotNull { (index, descriptor) ->
-                                    (descriptor as? ImageDescriptor.UrlDescriptor)
-                                        ?.url
-                                        ?.let { url -> (index + 1) to url.toString() }
-                                }.toMap(HashMap<Int, String>())
-                        }
-                    else -> null
-                }
+            val editImages = existingImageUrls(value)
             // This is true only in Start mode; Editing and every other mode give false.
             val isForCreation = value.insertionMode is InsertionStep.Start
             // A null or empty values map gives null properties. Entries whose asText is null are
@@ -90,18 +70,12 @@
                     HashMap<String, Any>().also { map ->
                         formValuesMap.forEach { (key, formValue) ->
                             val text = formValue.asText() ?: return@forEach
-                            // The description becomes a map keyed by language. For example, with
-                            // current code "en" and the text "Hi", the result is {"en": "Hi",
-                            // "default": "en"}.
-                            if (key.code == ProductProperty.PropertyKey.Description.code) {
-                                map[key.code] =
-                                    mapOf<String, String>(
-                                        LanguageConfig.getInstance().currentCode to text,
-                                        "default" to LanguageConfig.getInstance().currentCode,
-                                    )
-                            } else {
-                                map[key.code] = text
-                            }
+                            map[key.code] =
+                                if (key.code == ProductProperty.PropertyKey.Description.code) {
+                                    localizedDescription(text)
+                                } else {
+                                    text
+                                }
                         }
                     }
                 }
@@ -123,6 +97,35 @@
             // Json adapter is for serialization only
             return null
         }
+
+        /**
+         * Returns the URLs of the draft's images that already belong to the edited classified, or
+         * null if the draft is not in Editing mode. Keys are 1-based positions among all the
+         * draft's images. For a new image followed by an image at url U, where U already belongs
+         * to the edited classified, the result is {2: U}. Only URL descriptors are kept.
+         */
+        private fun existingImageUrls(draft: ModelClassifiedOptionsDraft): Map<Int, String>? {
+            val mode = draft.insertionMode as? InsertionStep.Editing ?: return null
+            val existingImages = mode.classified.images
+            return HashMap<Int, String>().also { urls ->
+                draft.descriptionViewModel.images.forEachIndexed { index, image ->
+                    val descriptor = image.first
+                    val url = (descriptor as? ImageDescriptor.UrlDescriptor)?.url
+                    if (url != null && existingImages.contains(descriptor)) {
+                        urls[index + 1] = url.toString()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the description as a map keyed by language. For example, with current code "en"
+         * and the text "Hi", the result is {"en": "Hi", "default": "en"}.
+         */
+        private fun localizedDescription(text: String): Map<String, String> {
+            val currentCode = LanguageConfig.getInstance().currentCode
+            return mapOf<String, String>(currentCode to text, "default" to currentCode)
+        }
     }
 
     @JsonClass(generateAdapter = true)
